The instructional video in this dialog plays straight through, and the user has no way to hold it on a step while following along on the phone. Tapping the video should pause it, and tapping it again should carry on from the same point.

While the dialog is being set up, it applies its values and then hands the turn_on_ble resource to setVideoFiles, which probably starts playback at once. Nothing there connects a touch on the video to playback. The only playback control next to this code is stopPlaying, which calls stopPlayback on the VideoView. That ends the session and releases the player, so it cannot serve as a pause. The video shows how to turn something on, so a viewer may well want to stop at a step, and today the only choice is to keep watching or dismiss the dialog.

A click listener on mVideoView is enough, with a small private function that looks at isPlaying and calls either pause or start. I considered attaching a MediaController, which would also give a seek bar, but it shows its own floating panel, which is a lot of interface for a short clip in a dialog. Asking the VideoView for its state also avoids a separate paused flag, which could drift from the player when the video ends by itself.

Take a tap four seconds into the video. At present it has no effect and playback runs on. With the listener, isPlaying is true, so pause is called and the picture holds at about four seconds. A second tap finds isPlaying false, and start continues from that position. A tap before the video is prepared also finds isPlaying false and calls start, which only repeats the request to play. The listener ignores taps when isAdded is false.

After the video has finished, isPlaying is false as well, so a tap plays it again from the beginning. The completion callback then runs a second time. I accept that, because the user has asked to watch again, and I state it in the comment on the new function. It still has to be checked that whatever the callback triggers is harmless when repeated. A test should pin down that a tap during playback pauses, that the next tap resumes without going back to zero, and that a tap after the end replays.

@@ -50,6 +50,13 @@
                 return@setOnClickListener
             } else {
                 dismiss()
+            }
+        }
+
+        // Tapping the video pauses it, and tapping it again resumes it.
+        mVideoView.setOnClickListener {
+            if (isAdded) {
+                togglePlayback()
             }
         }
 
@@ -95,6 +102,19 @@
      */
     fun stopPlaying() = mVideoView.stopPlayback()
 
+    /**
+     * Pauses the video while it is playing and starts it otherwise. A paused video continues from
+     * where it was held; a finished one plays again from the beginning, and the completion callback
+     * then runs again at its end.
+     */
+    private fun togglePlayback() {
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+        } else {
+            mVideoView.start()
+        }
+    }
+
     private fun setValues() {
         val arguments = arguments
         // A dialog that Android recreates has its arguments but not its listener, and closes.
